The recipe dialog always shows the ingredients section whenever the recipe is drawn. If someone is reading the elaboration and the screen rotates, or the recipe is loaded again, they are thrown back to the ingredients and have to tap again. Callers also have no way to open a recipe straight on the elaboration, for example from a "how to cook it" entry point.

The dialog should keep the section the user chose across recreation and new emissions. Callers should be able to choose the starting section. Existing callers that pass only the id must keep opening on the ingredients.

Today `populateData` runs on every emission of the recipe LiveData. It rebinds the two section buttons so that each one shows its own layout and hides the other. It then calls `binding.btnIngredients.performClick()`, which the comment describes as making every population start with ingredients visible and elaboration hidden. The dialog never records which section is showing. Whatever the user picked is lost the next time `populateData` runs.

That matters in two common situations. The first is a configuration change. The dialog is recreated, the view is rebuilt, the observer is registered again and `populateData` runs once more. The user lands on ingredients even if they were halfway through the elaboration. The second is any later emission for the same recipe. `onDestroyView` calls `resetSingleRecipe` and `onViewCreated` calls `getNetworkingSingleRecipe`, so a fresh fetch and a fresh emission after recreation are probably routine. The forced click is the cause in both cases. It treats "which section is open" as something to reset rather than something to keep.

The second gap is on the caller side. `newInstance(int recipeId)` only carries the id. Today the list fragment calls `RecipeDetailDialogFragment.newInstance(recipeId)` and gets a dialog that opens on ingredients. Nothing lets a caller ask for the elaboration first.

My plan is to make the open section a small piece of dialog state, held in a boolean field `showElaboration`. It gets its first value from the arguments, survives recreation through `onSaveInstanceState`, and is updated whenever the user taps a section button. `populateData` then applies that value instead of simulating a tap. A private helper `showSection(boolean)` does both jobs. It stores the choice and sets the two layouts to VISIBLE or GONE, matching what the current listeners do. Both button listeners shrink to calls of that helper.

I considered keeping `performClick` and clicking `btnElaboration` when the flag is set. I am not doing that. A simulated click goes through the full click path, including the click sound effect and accessibility click events, for a tap the user never made. Calling the helper directly shows the same layouts without any of that. It also makes the choice easy to read: one boolean, one place that turns it into visibilities.

I also considered keeping the choice in the shared `RecipeVM`. That view model is scoped to the parent fragment and is cleared through `resetSingleRecipe` both on the back arrow and in `onDestroyView`. A UI detail of this dialog would then leak into state the parent also sees, and it would be wiped at exactly the moment it needs to survive. The saved-instance bundle is the natural home for this. It is written when the fragment may be recreated and discarded when the dialog is really dismissed.

For the caller option I add an overload `newInstance(int recipeId, boolean showElaboration)`. It writes the flag under a new public key, `ARG_SHOW_ELABORATION`, next to `ARG_RECIPEID`. It goes into the arguments for the same reason as the id: Android recreates fragments through the no-argument constructor and restores only their arguments. The original `newInstance(int)` keeps its signature and delegates with `false`. The list fragment's existing call therefore compiles unchanged and still opens on ingredients. The only difference for that caller is one extra `false` entry in the arguments bundle, which nothing reads differently.

The flag is read in `onCreate`, right after `setStyle`. A saved state wins over the arguments, because after recreation the arguments still hold the caller's initial wish, while the saved state holds what the user last chose. With no saved state, the arguments decide. If there are no arguments at all, the field keeps its default of `false`, which matches today's behaviour. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance. If the view alone were rebuilt on the same instance, the field would already carry the user's choice and must not be reset from the arguments.

`onSaveInstanceState` calls super and then stores the field under a private key. The key stays private because only this class reads it back. The class header gets one sentence about the starting section and its persistence. The old comment about simulating a tap becomes false, so it is replaced with one explaining that the current section is reapplied on each emission.

Two examples show the difference. A caller uses `newInstance(42)`, the recipe arrives, the user taps the elaboration button, then rotates the device. Today the recreated dialog's `populateData` calls `performClick` on the ingredients button, so `layoutIngredients` ends up VISIBLE and `layoutElaboration` GONE. With the change, `onSaveInstanceState` stores `true`, `onCreate` restores `true`, and `populateData` calls `showSection(true)`, so `layoutElaboration` is VISIBLE and `layoutIngredients` is GONE. In the second example a caller uses `newInstance(42, true)` with no prior state. Today there is no such entry point. With the change, the first emission shows the elaboration. The overlay is hidden afterwards exactly as before, since the `loadingWrapper` line after the section logic is untouched.

A few edge cases remain. Before the first emission, neither layout is touched by the new code, which is the same as now, because the loading overlay covers them until `populateData` finishes. Taps on the section buttons only exist after the first `populateData` has bound the listeners, so the field cannot drift before data arrives. The toolbar, share button, image and HTML panels are bound exactly as before, and the back arrow and `onDestroyView` still call `resetSingleRecipe`.

A test with a fragment scenario should cover three things. The first is that `newInstance(id, true)` shows the elaboration layout after the first emission, while `newInstance(id)` shows ingredients. The second is that after tapping the elaboration button and recreating the scenario, the elaboration layout is still the visible one. The third is that a second emission of the same recipe, with elaboration chosen, leaves elaboration visible instead of jumping back.

@@ -4,6 +4,8 @@
  * fetch. When the recipe LiveData emits, populateData fills the toolbar, the image and two HTML
  * panels. A loading overlay stays visible from view creation until the first recipe has been
  * drawn. The back arrow and onDestroyView both call resetSingleRecipe on the shared view model.
+ * The dialog opens on the ingredients section unless the caller asks for the elaboration, and the
+ * section the user picks survives new emissions and recreation of the dialog.
  */
 package gal.xunta.pescaderias.view.fragment.recipe;
 
@@ -30,18 +32,35 @@
      * Argument key: newInstance stores the recipe id under it and onViewCreated reads it back.
      */
     public static final String ARG_RECIPEID = "recipeId";
+    /**
+     * Argument key: when true, the dialog opens on the elaboration section instead of the
+     * ingredients section.
+     */
+    public static final String ARG_SHOW_ELABORATION = "showElaboration";
+    private static final String STATE_SHOW_ELABORATION = "state_showElaboration";
     private static final String TAG = "RecipeDialogFragment";
     private DialogFragmentRecipeBinding binding;
     private RecipeVM viewModel;
+    // Section currently shown: false for ingredients, true for elaboration.
+    private boolean showElaboration;
 
     /**
      * The id travels in the arguments bundle because Android recreates fragments through the
      * no-argument constructor and restores only their arguments.
      */
     public static RecipeDetailDialogFragment newInstance(int recipeId) {
+        return newInstance(recipeId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the dialog opens on the
+     * elaboration section. The choice travels in the arguments for the same reason as the id.
+     */
+    public static RecipeDetailDialogFragment newInstance(int recipeId, boolean showElaboration) {
         RecipeDetailDialogFragment fragment = new RecipeDetailDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RECIPEID, recipeId);
+        args.putBoolean(ARG_SHOW_ELABORATION, showElaboration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,14 @@
         // setStyle only takes effect before the dialog is created, which is why the full-screen,
         // no-margin theme is applied in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreenNoMargin);
+
+        // A saved choice wins over the caller's initial request, so the user stays on the section
+        // they picked after the dialog is recreated.
+        if (savedInstanceState != null) {
+            showElaboration = savedInstanceState.getBoolean(STATE_SHOW_ELABORATION, false);
+        } else if (getArguments() != null) {
+            showElaboration = getArguments().getBoolean(ARG_SHOW_ELABORATION, false);
+        }
     }
 
     @Override
@@ -139,23 +166,31 @@
         binding.txtTitleElaboration.setText(title);
         binding.wvBodyElaboration.loadDataWithBaseURL(null, singleRecipe.getPreparationHtml(), "text/html", "utf-8", null);
 
-        binding.btnIngredients.setOnClickListener(view -> {
-            binding.layoutIngredients.setVisibility(View.VISIBLE);
-            binding.layoutElaboration.setVisibility(View.GONE);
-        });
-
-        binding.btnElaboration.setOnClickListener(view -> {
-            binding.layoutIngredients.setVisibility(View.GONE);
-            binding.layoutElaboration.setVisibility(View.VISIBLE);
-        });
-
-
-        // Simulates a tap so that every population starts with ingredients visible and elaboration
-        // hidden.
-        binding.btnIngredients.performClick();
+        binding.btnIngredients.setOnClickListener(view -> showSection(false));
+
+        binding.btnElaboration.setOnClickListener(view -> showSection(true));
+
+        // Reapplies the section that is currently chosen, so a new emission does not throw the
+        // user back to the ingredients when they were reading the elaboration.
+        showSection(showElaboration);
 
         // The overlay is hidden only after everything above has been bound.
         binding.loadingWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the elaboration or the ingredients section and remembers the choice.
+     */
+    private void showSection(boolean elaboration) {
+        showElaboration = elaboration;
+        binding.layoutIngredients.setVisibility(elaboration ? View.GONE : View.VISIBLE);
+        binding.layoutElaboration.setVisibility(elaboration ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELABORATION, showElaboration);
     }
 
     @Override
